The sweep walks every occupied slot of the entries map and, for each list it finds there, reads every item, but then discards it. A caller has no way to act on those items or to learn how many were found, so the walk does work nobody can use. Sweeping should be able to hand each list item, in scan order, to something supplied by the caller, and report how many items it visited. The existing no-argument sweep must behave exactly as it does today, including calling a() on the map at the end.

Today sweep() reads the metadata words and slot values of entries. It skips groups with no occupied slot and checks the low metadata byte of each slot in the other groups. For every occupied slot whose value is a B_2, it loops over the first b entries of a_3 and assigns each to a local named item. That local is never used. Once the scan ends, the method calls map.a(). So the whole inner loop is an item traversal with no way out. The method returns void and takes nothing, so neither the items nor their count can reach a caller.

The need is plain: the traversal is already written and its slot arithmetic is delicate, with groups of 8, a last scanned group of 7, and the final metadata word never read. Anyone who wants to do something with the items would otherwise have to copy that scan. I want the existing scan to deliver the items.

I plan a second overload, sweep(Consumer<Object> visitor), that returns an int. It holds the scan that sweep() has today. Inside the innermost loop it passes each item to the visitor when the visitor is not null, and it counts the item. It still calls map.a() at the end and then returns the count. sweep() itself becomes a one-line call to sweep(null), so its observable behaviour stays the same: same slots visited, same items read, and a() called once at the end. Consumer comes from java.util.function, which needs one new import and no outside dependency.

I also considered returning the collected items as a list instead of taking a callback. That would allocate on every sweep even when the caller only wants to count or inspect, and it would hold items the caller might want to stop at. A callback keeps the method allocation-free and leaves the choice to the caller. Another option is to make sweep() itself return int. Changing the return type of an existing public method breaks binary compatibility for anything already compiled against it, so I leave sweep() void and put the new result on the overload.

The count is incremented once per loop iteration rather than adding size after the loop. If b were ever zero or negative, the loop runs zero times, and counting per iteration keeps the result equal to the number of items actually handed out. This way a negative b can never lower the total. Items that are null inside a_3 are still passed to the visitor and counted, because the current loop also reads them without checking. Slots whose value is not a B_2 add nothing.

Order matters for callers. Items arrive group by group, slot by slot within a group (low byte first, because word shifts right by 8 after each slot), and by index within each list. The visitor runs before map.a(). If a visitor throws, the exception propagates and map.a() is not reached on that call. That matches how any exception inside the current scan would behave. I mention it in the documentation rather than wrapping it in try/finally, which would change what happens on failure for the existing path as well.

As an example, take a map whose only occupied slot in the scanned range holds a B_2 with b equal to 3. Today sweep() reads the three items, drops them, and calls a(). With the new lines, sweep(visitor) calls the visitor three times with a_3[0], a_3[1] and a_3[2], calls a(), and returns 3. sweep() still calls a() and returns nothing. If the same slot instead held some other object, both forms call a() and the overload returns 0 without calling the visitor.

A test should pin down several things. sweep(null) and sweep() visit nothing observable but still call a() once. The returned count equals the number of visitor calls. Items come in ascending slot order across groups. A list with b of 0 contributes nothing. A slot in the final metadata word, which the scan never reads, is neither visited nor counted.

@@ -1,4 +1,6 @@
 package app.cache;
+
+import java.util.function.Consumer;
 
 import q.B_2;
 import q.G_2;
@@ -15,7 +17,19 @@
      * Visits every occupied slot of entries before calling a() on the map.
      */
     public final void sweep() {
+        sweep(null);
+    }
+
+    /**
+     * Visits every occupied slot of entries and hands each item of every list found there
+     * to visitor, in slot order and then list order, before calling a() on the map.
+     * A null visitor only counts the items. If the visitor throws, a() is not called.
+     *
+     * @return the number of list items visited
+     */
+    public final int sweep(Consumer<Object> visitor) {
         G_2 map = this.entries;
+        int visited = 0;
         // c holds the slot values, a the metadata bytes of each slot
         Object[] values = map.c;
         long[] metadata = map.a;
@@ -44,6 +58,10 @@
                                 int size = list.b;
                                 for (int k = 0; k < size; k++) {
                                     Object item = items[k];
+                                    if (visitor != null) {
+                                        visitor.accept(item);
+                                    }
+                                    visited++;
                                 }
                             }
                         }
@@ -64,5 +82,6 @@
         }
 
         map.a();
+        return visited;
     }
 }
